The auditor picker describes itself as choosing by scrolling, but scrolling does nothing to the choice. Only a tap selects, so someone who scrolls to a name and confirms can send the task to the wrong person.

When a scroll comes to rest, the name nearest the middle should become the selected one, sit in the middle, and be reported if it differs from the previous choice. The first and last names must be able to reach the middle too, so empty space at the ends is fine and replaces any vertical padding. Tapping keeps reporting as now, and selecting from code stays silent.

The class comment calls this 审核人滚动选择, a picker that chooses by scrolling, and the class is called PickerScrollView. The behaviour does not match. The only user action that changes mSelected is a tap, through the item click listener. A scroll moves the rows and leaves mSelected where it was, so the highlight travels off screen with its row and the listener hears nothing.

That matters because of how the view is used. The task screens fill the list, call setSelected(0), and then attach an onSelectListener. A user who scrolls until another name is in view has every reason to think that name is chosen, while the calling screen still has whatever it assumed for row 0. It probably submits that first person.

Take a picker 600 pixels high with the fixed 120 pixel rows, ignoring dividers, and a list long enough to scroll. Today row 0 starts at the top, and dragging the content up by 250 pixels leaves mSelected at 0 and makes no onSelect call. With the change, row 0 starts with its top at 240, because (600 - 120) / 2 is 240. After the same drag, row 2 spans 230 to 350, so its middle is 10 pixels from the centre, while row 3 is 110 away. Row 2 becomes selected, moves to 240, and is reported once.

The natural moment to decide is when the list reports SCROLL_STATE_IDLE. Choosing on every onScroll call would refresh the adapter continuously and flood the listener with names the user is only passing. Waiting for rest gives one answer per gesture, whether it ends in a slow drag or a fling, so onScroll stays empty.

To find the row I compare the middle of each child with the middle of the view and keep the closest. pointToPosition looks simpler, but it can return no position when the centre falls on a divider between rows, and then a perfectly ordinary scroll would select nothing. Measuring distance always gives an answer as long as there is at least one child. On an exact tie the earlier row wins, because the comparison is strictly less than.

Picking the centre row only works if every row can get there. Without spare space, the first and last rows stop at the edges and could never be chosen by scrolling. So the list gets top and bottom padding of half the height left over after one row, with clipToPadding turned off so that neighbouring names are still drawn in that space. This has a useful side effect: setSelection places a row at the top padding, which is now the middle, so setSelected needs no different call. Tapped rows and rows selected from code go to the same place.

The padding has to be in place while the list is measured, since AbsListView takes its list padding from that step. I measure once with no vertical padding to learn the height, then set the padding and measure again with that exact height. Doing it in one pass from the incoming spec would work for a fixed height, but a wrap_content picker would grow because of its own padding. If the height is 120 or less, the space is zero. Any vertical padding given in a layout is replaced, which is acceptable for a picker whose ends must be symmetrical, but the layouts are worth a glance.

The order of calls in the task screens creates a trap. They call setSelected(0) probably before the view has been laid out, and setSelection works out its offset at the time of the call, when the padding is still unknown. Row 0 would then open at the very top instead of in the middle. Repeating setSelection(mSelected) after super.onSizeChanged fixes that, since the measured padding is known by then. It also puts the chosen row back in the middle when the view is resized.

Notification needs care. The class comment says the listener is told when the selection changes, so a scroll that settles back on the selected row only realigns it. The tap path is left as it is, so tapping the current row still reports it. setSelected itself remains silent, and the scroll path calls the listener after it, in the same order the tap uses: highlight first, then report.

The remaining edge cases are small. An empty list has no children, so the search ends at INVALID_POSITION and the method returns. If the data has just become shorter and the list has not been laid out again, the old children could point past the end, so an index at or beyond mDataList.size() is ignored too. A screen that set its own scroll listener on this view would displace the new one; the task screens probably do not, but that still has to be checked.

I considered animating the last few pixels with smoothScrollBy. It would report further scroll states of its own, so the idle handler would have to tell its own movement from the user's, and rounding could keep it correcting itself. Using setSelected moves the row at once and reuses the path that taps already follow. The row height also moves into a constant, because the padding and getView must agree on 120.

A test should lay the picker out at 600 pixels with a dozen entries and check that row 0 opens at 240. It should then scroll by 250 and go idle, expecting one onSelect with the third entry. Going idle again must add no call, and scrolling to the very end must select the last entry. It should also confirm that setSelected from code stays silent, that tapping the selected row still reports, and that an empty list going idle does nothing.

@@ -2,7 +2,9 @@
  * A ListView that lists people by real name and highlights one selected row. The adapter reads
  * mDataList and mSelected at draw time, so setData and setSelected only update those fields and
  * ask the adapter to refresh. Tapping a row selects it and then reports the chosen entry to the
- * listener. setSelected called from code does not notify the listener.
+ * listener. When a scroll comes to rest, the row nearest the middle is selected and moved to the
+ * middle, and the listener is told only if that row was not selected already. setSelected called
+ * from code does not notify the listener.
  */
 package app.task.pick;
 
@@ -24,8 +26,14 @@
 
 /**
  * 审核人滚动选择：列出人员姓名，选中的一行高亮，选中变化时通知 onSelectListener。
+ * 滚动停止时，最靠近中间的一行成为选中项。
  */
 public class PickerScrollView extends ListView {
+    /**
+     * Height of every row in pixels. The space above the first row and below the last depends on it.
+     */
+    private static final int ROW_HEIGHT = 120;
+
     private List<GetConfigReq.DataBean.ListBean> mDataList = new ArrayList<>();
     /**
      * The selection defaults to 0, so the first row is drawn highlighted before any selection is
@@ -43,6 +51,20 @@
         // The adapter field initializer runs after super() and before this line, so adapter is
         // already non-null here.
         setAdapter(adapter);
+        // Rows stay visible while they pass through the space at either end.
+        setClipToPadding(false);
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    selectCentreRow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         setOnItemClickListener((parent, view, position, id) -> {
             // The row is highlighted first, and only then is the listener told which entry was
             // picked.
@@ -51,6 +73,47 @@
                 mSelectListener.onSelect(mDataList.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass has no end space, so that space never adds to the height of the view.
+        setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        int space = Math.max(0, (height - ROW_HEIGHT) / 2);
+        setPadding(getPaddingLeft(), space, getPaddingRight(), space);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A selection made before this size was known was placed with the old end space.
+        setSelection(mSelected);
+    }
+
+    private void selectCentreRow() {
+        int nearest = INVALID_POSITION;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int distance = Math.abs((row.getTop() + row.getBottom() - getHeight()) / 2);
+            if (distance < best) {
+                best = distance;
+                nearest = getFirstVisiblePosition() + i;
+            }
+        }
+        // The rows on screen can be older than the data, so the index may lie past its end.
+        if (nearest == INVALID_POSITION || nearest >= mDataList.size()) {
+            return;
+        }
+        boolean changed = nearest != mSelected;
+        setSelected(nearest);
+        if (changed && mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(nearest));
+        }
     }
 
     public void setData(List<GetConfigReq.DataBean.ListBean> datas) {
@@ -66,6 +129,7 @@
     public void setSelected(int selected) {
         mSelected = selected;
         adapter.notifyDataSetChanged();
+        // The row is placed right below the top padding, which is the middle of the view.
         setSelection(selected);
     }
 
@@ -92,8 +156,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = convertView == null ? new TextView(getContext()) : (TextView) convertView;
-            // Every row is forced to 120 pixels tall and full width, whatever its text.
-            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+            // Every row is forced to ROW_HEIGHT and full width, whatever its text.
+            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             tv.setGravity(Gravity.CENTER);
             tv.setText(mDataList.get(position).getREALNAME());
             // The selected row is drawn at text size 20 in black, and every other row at 16 in
